The token description table relies on two parallel arrays, but a length mismatch or a reused code is never reported: an extra code is silently ignored and a duplicate quietly overwrites an earlier name. Also, an undescribed code in an expected-token list turns into the word "null" in parser messages. Both should produce a clear diagnostic.

The static initializer fills descriptions by walking tokenNames and putting each one under the code at the same position in tokenCodes. The comment above the arrays says they must stay the same length and order, but nothing enforces this. If tokenCodes were shorter, the class would fail to load with a bare index error. If it were longer, the extra codes would simply go undescribed. If two names shared a code, Hashtable.put would overwrite the first with no trace. The second weak spot is describeTokens. It appends whatever describeToken returns, and for a code missing from the table that is null, so the text reads "an identifier or null".

For the table, I check the lengths before the loop and throw an IllegalStateException that gives both counts. Inside the loop I use the value that put already returns: a non-null previous value means the code was taken, and the exception names the code, the earlier description and the new name. A failure in the static initializer surfaces as ExceptionInInitializerError, which is right for a broken constant table. It should not limp on with wrong messages. With today's 48 names and 48 distinct codes, neither check fires.

For the lists, I leave describeToken alone. Its contract is to return null for unknown codes, and a parser probably tests that when it calls it directly. Instead, describeTokens goes through a small private helper that falls back to naming the code. For example, describeTokens on { 1, 999 } gives "an identifier or null" today and "an identifier or an undescribed token code 999" afterwards. An array of known codes such as { 0 } still gives "no more text" unchanged, and the list form for three or more codes keeps its layout.

A test should check that describeTokens with known codes gives exactly the current strings. It should also check that an unknown code shows up by number rather than as "null", and that describeToken( 999 ) still returns null. The initializer checks can only be tested by loading a table with a deliberate mismatch, so at the least the test should confirm that the class loads with the current arrays.

@@ -56,10 +56,21 @@
 		// With 48 names the capacity is (48 + 10) * 3 = 174, with a load factor of 0.35.
 		descriptions = new Hashtable( tableCapacity * 3, ( float )0.35 );
 
+		// The two arrays are parallel, so a length mismatch means a name has lost its code.
+		if( tokenCodes.length != keywordCount )
+			throw new IllegalStateException( "TokenDescriptions: " + keywordCount +
+					" token names but " + tokenCodes.length + " token codes" );
+
 		// The operators and punctuation also get the "the keyword" wording.
 		for( int k = 0; k < keywordCount; k++ )
-			descriptions.put( new Integer( tokenCodes[ k ] ),
+		{
+			Object previous = descriptions.put( new Integer( tokenCodes[ k ] ),
 							  "the keyword \"" + tokenNames[ k ] + "\"" );
+
+			if( previous != null )
+				throw new IllegalStateException( "TokenDescriptions: code " + tokenCodes[ k ] +
+						" is given to both " + previous + " and \"" + tokenNames[ k ] + "\"" );
+		}
 
 		// the end of text, identifiers and numbers
 		descriptions.put( new Integer( 0 ), "no more text" );
@@ -106,21 +117,32 @@
 			for( int k = 0; k < types.length; k++ )
 			{
 				result.append( " - " );
-				result.append( describeToken( types[ k ] ) );
+				result.append( describeTokenForList( types[ k ] ) );
 				result.append( "\n" );
 			}
 		}
 		else
 		{
-			result.append( describeToken( types[ 0 ] ) );
+			result.append( describeTokenForList( types[ 0 ] ) );
 
 			if( types.length == 2 )
 			{
 				result.append( " or " );
-				result.append( describeToken( types[ 1 ] ) );
+				result.append( describeTokenForList( types[ 1 ] ) );
 			}
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Describes one code for describeTokens, naming the code itself when it has no description,
+	 * so that a parser message never reads "null".
+	 */
+	private static String describeTokenForList( int type )
+	{
+		String description = describeToken( type );
+
+		return( description != null ? description : "an undescribed token code " + type );
+	}
 }
